The index can only be moved one position at a time, and going back from 1 leaves the valid 1 to 127 range instead of coming round to 127. Callers should be able to move any number of positions, forwards or backwards, and always land in range. Existing single-step results must stay the same.

The class wraps in one direction only. Going forward, 127 comes back to 1, but previous ends in a plain i - oneValue(), so previous(1) gives 0, which isInRange rejects. There is also no way to move several places: a caller has to loop over the single-step calls, and a backwards loop walks out of range once it passes 1.

The obvious alternative is to make previous itself wrap. I don't want that, because its header comment states the lack of wrapping as behaviour, and some caller probably relies on 0 to know it has run off the start. A separate moveBy(int i, int steps) leaves previous and next as they are, and a signed step count covers both directions, so I don't need a second method for going back. It doesn't have to touch stateA or stateC either, since those have no bearing on where an index lands.

Java's % keeps the sign of the dividend, so Math.floorMod suits negative steps better. Adding i and steps directly could overflow for large values, so I reduce each one first; the two remainders then add up to at most 252. The range starts at 1 rather than 0, so I subtract LOWER_BOUND before the final reduction and add it back afterwards. Without that shift, 127 would come out as 0.

For example, with i = 1 and steps = -1 the remainders are 1 and 126, their sum is 127, and the result is 127, where previous(1) gives 0. With i = 120 and steps = 10 the sum is 130 and the result is 3, which today takes ten forward steps. A test should pin both of those, zero steps from 127 staying at 127, a full turn of 127 steps returning to the start, Integer.MIN_VALUE as the step count staying in range, and previous(1) still giving 0. The header comment describes how stepping behaves, so it should mention the new move as well.

@@ -1,7 +1,8 @@
 /*
  * Provides a wrapping index over 1..127 as a subclass of IndexRange. isInRange accepts only 1
  * through 127, and both return paths of upperLimit yield 127. next steps forward and wraps 127
- * back to 1, while previous steps back by one without wrapping.
+ * back to 1, while previous steps back by one without wrapping. moveBy takes any number of steps in
+ * either direction and wraps at both ends.
  */
 package com.dalsalio.TrustDefender.encoding;
 
@@ -85,6 +86,19 @@
         return i - oneValue();
     }
 
+    /**
+     * Moves the index by the given number of steps and wraps at both ends, so the result is always
+     * within 1..127. Negative steps move backwards: one step back from 1 gives 127.
+     */
+    public int moveBy(int i, int steps) {
+        // Both arguments are reduced before they are added, so the sum cannot overflow.
+        int start = Math.floorMod(i, MODULUS);
+        int offset = Math.floorMod(steps, MODULUS);
+        // The range starts at LOWER_BOUND rather than 0, so shift down to reduce and back up after.
+        int position = Math.floorMod(start + offset - LOWER_BOUND, MODULUS);
+        return position + LOWER_BOUND;
+    }
+
     @Override
     public int next(int i) {
         if (stateA * (stepB + stateA) % divisorA != 0) {
